Every Shape pays for a fresh Encryption object when it is constructed, and again when it is deserialized, even though most shapes never touch encryption. The GIS configuration loader creates one Shape per configured entry, so this cost grows with the size of the configuration. Encryption should only be built for shapes that actually ask for it. What getEncryption and setEncryption return and accept should stay as it is today.

Today initAttributes unconditionally assigns this.encryption = new Encryption(). initAttributes runs from both constructors and from readObject. So every Shape built by createShape, by the name constructor or by deserialization allocates an Encryption. The configuration loader calls Shape.createShape(gisId, fileName) once per configured entry. It then only reads the name and file name and sets the file name, for example when binding them into the insert and update statements. The Encryption created for those shapes is probably never used. I don't know how heavy the Encryption constructor is. Security helpers often set up cipher or key state, so this is the part of object creation most worth moving off the loading path.

The fix I want is to create the Encryption lazily in getEncryption. One shortcut is to treat a null field as "not yet created". That would change a visible behaviour: a caller that calls setEncryption(null) today gets null back from getEncryption, and a null check would quietly replace it with a new instance. So I keep a separate transient boolean that records whether the field has been resolved. getEncryption builds the instance only when the flag is false and then sets the flag. setEncryption stores the value and sets the flag too, so an explicitly supplied value, null included, is always what comes back. initAttributes clears both the field and the flag. That keeps the reset semantics for readObject, where transient state is rebuilt before the default fields are read.

Nothing outside this class changes. Both fields stay transient, so the serialized form is still the marker int followed by name and fileName. equals and hashCode never touch encryption, so the change does not affect them. Shape has no synchronization anywhere. If two threads called getEncryption on the same fresh instance at once, each could build an Encryption and one would win. That is no worse than the current unsynchronized setter, so I don't add locking. One real difference is timing: any side effect or exception from the Encryption constructor now happens on first access instead of at construction. I still have to check that nothing depends on constructing a Shape to initialise encryption state.

Take a loader run that reads 500 configuration rows. Currently that is 500 Encryption constructions before anything asks for one. Under the new code it is zero until some caller invokes getEncryption, and then one per shape that asks. For a single shape, new Shape() followed by getEncryption() returns a non-null Encryption both before and after. Calling getEncryption() twice returns the same instance both times, as it does now. new Shape(), setEncryption(null), getEncryption() returns null both before and after.

A test should pin down four things. getEncryption on a fresh Shape is non-null and stable across calls. setEncryption(null) is honoured. A value passed to setEncryption is returned as is. A Shape that is serialized and read back still yields a usable Encryption on request.

@@ -36,7 +36,15 @@
 	 */
 	private transient PropertyChangeSupport changes = null;
 	
+	/**
+	 * Created on first use by getEncryption, since most shapes never need it.
+	 */
 	private transient Encryption encryption;
+	
+	/**
+	 * True once encryption holds its value, either created on demand or given to setEncryption.
+	 */
+	private transient boolean encryptionResolved;
 	
 	public Shape(){
 		initAttributes();
@@ -98,7 +106,9 @@
 	private void initAttributes() {
         this.name = null;
         this.fileName = null;
-        this.encryption = new Encryption();
+        // Encryption is built lazily by getEncryption, so construction and deserialization stay cheap.
+        this.encryption = null;
+        this.encryptionResolved = false;
         // Called here only to create a new PropertyChangeSupport, which starts with no listeners.
         readResolve();
     }
@@ -183,11 +193,18 @@
 	}
 	
 	public Encryption getEncryption() {
+		// Built here on first request instead of in every constructor and deserialization.
+		if(!encryptionResolved) {
+			encryption = new Encryption();
+			encryptionResolved = true;
+		}
 		return encryption;
 	}
 
 	public void setEncryption(Encryption encryption) {
 		this.encryption = encryption;
+		// An explicitly given value, null included, is kept as is.
+		this.encryptionResolved = true;
 	}
 	
 }
